Selecting a first-level product category does not move the highlight by itself. setSelectedPosition records the new position, but rows already on screen keep their old background and right divider until something binds them again, so a caller who forgets that step leaves the wrong category highlighted. Make the highlight follow the selection at once on rows that are already showing, without a full rebind. Titles, colours, the initial selection and the treatment of out-of-range positions should stay as they are. It is fine for the method to become main-thread only, provided its comment says so.

The adapter keeps one integer, selectedPosition, and a row looks at it only inside bindData. That is where the row compares the value with its own position and picks either the white background with a hidden divider or the category background with a visible one. setSelectedPosition just assigns the field, so the stored selection and the rows on screen disagree from the moment it is called until the next bind.

Take four bound rows with selectedPosition at 0. Row 0 is white and rows 1 to 3 have the category background. After setSelectedPosition(2), the present code leaves all four looking exactly as before: row 0 is still white, and row 2 still shows its divider. With the new code, row 0 gets the category background and its divider back, and row 2 turns white with the divider gone, all before the call returns. Rows 1 and 3 are styled again with the values they already have.

ProductTypeActivity calls setSelectedPosition(0) and also passes an index, so the choice really does change while the adapter is in use. It probably asks for a rebind after the second call. If so, that keeps working: the bind arrives at the same look, because it goes through the same comparison. The rebind simply stops being necessary for the highlight.

The obvious alternative is to have the setter announce a data change and let every visible row bind again. I prefer not to. The categories have not changed, only which one is marked, and a full rebind would set every title again for the sake of a background and a divider. It would also lean on whatever notification the base adapter offers, which I would have to check first. The row objects come from createHolder and already have the views they need, so the adapter can reach them directly.

For that, the adapter has to know its rows. createHolder now puts each TextAdapterItem into rowItems before returning it. I make that set weak, through WeakHashMap, because the adapter should not keep a row and its views alive after the list has dropped them. A row still in use is held elsewhere, probably by its view, or it could not be bound a second time. TextAdapterItem defines no equality of its own, so set membership goes by identity, which is what I want here.

Each row also has to know which position it shows, since until now that was only a parameter of bindData. It becomes boundPosition, starting at NO_POSITION and updated on every bind. The background and divider choice moves into showHighlight, which compares selectedPosition with boundPosition. Both bindData and setSelectedPosition use it, so there is one rule for how a selected row looks and no second copy to drift away from it.

A null item needs some care. Today bindData does nothing for one, so a recycled row keeps whatever it displayed before. I keep that, but the row must not hang on to its earlier position, or a later selection could restyle it on behalf of a category it no longer represents. The null branch therefore resets boundPosition to NO_POSITION, and the loop in setSelectedPosition skips such rows. The skip matters for another reason too: a caller passing -1 to clear the selection would otherwise match every unbound row, including one whose views have not been bound yet.

Out-of-range values still behave as the comment on the setter says. With rows 0 to 3 bound and a selection of 9, no boundPosition matches, so every row ends up unselected, now immediately. Setting the position already held returns early. That is safe because every bind reads the current value and every change restyles the bound rows, so they already agree. A row waiting for reuse may carry an old position and be restyled needlessly, but its next bind sets both its position and its look again.

The one new demand on callers is the thread. Assigning an integer could be done from anywhere, while changing backgrounds and visibility belongs on the main thread, so the setter's comment now says this. A call made before any row exists has no row to restyle and at most stores the value, and an initial setSelectedPosition(0) simply returns early because 0 is already held. Comments that credit bindData with the comparison or the colour lookup have to follow the code into showHighlight.

A test should bind rows 0 to 3, select 2 without binding again, and check the background and divider on rows 0 and 2. It should then select 9 and expect no highlighted row, and select 2 again and expect row 2 to be highlighted. Another case should bind one row to a real item and then to null, change the selection to the row's former position, and check that its appearance is untouched. A last one should select -1 with a freshly created, never bound row present and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Lists the first level of product categories and highlights one row as selected. The adapter
  * holds the selected position, and setSelectedPosition changes it. Each TextAdapterItem compares
- * that position with its own in bindData to choose the background color and whether the right
- * divider shows. setSelectedPosition only stores the value, so rows pick up a new choice the next
- * time bindData runs.
+ * that position with its own in showHighlight to choose the background color and whether the right
+ * divider shows. bindData calls showHighlight for the row it fills, and setSelectedPosition calls
+ * it for every row that is already bound, so a new choice shows without another bind.
  */
 package com.raldelin.peipei.adapters.shop;
 
@@ -21,7 +21,10 @@
 import com.raldelin.peipei.util.ResourceUtils;
 import com.raldelin.peipei.widget.base.BaseTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品分类 左侧
@@ -35,7 +38,18 @@
     private int selectedPosition = 0;
 
     /**
-     * With only this constructor, context stays null, yet bindData passes context to
+     * Marks a row that currently shows no category.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Rows handed out by createHolder. Held weakly, so a row the list has dropped can be freed.
+     */
+    private final Set<TextAdapterItem> rowItems =
+            Collections.newSetFromMap(new WeakHashMap<TextAdapterItem, Boolean>());
+
+    /**
+     * With only this constructor, context stays null, yet showHighlight passes context to
      * ResourceUtils.getColor.
      */
     protected ProductTypeFirstAdapter(List<ProductTypeBean> mList) {
@@ -50,15 +64,27 @@
 
     @Override
     public ItemHolder createHolder(Object type) {
-        return new TextAdapterItem();
+        TextAdapterItem item = new TextAdapterItem();
+        rowItems.add(item);
+        return item;
     }
 
     /**
+     * Moves the highlight at once on rows that are already bound. Call it on the main thread,
+     * because it changes views.
      * There is no range check: a position outside the list matches no row, and every row then
      * shows as unselected.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        for (TextAdapterItem item : rowItems) {
+            if (item.boundPosition != NO_POSITION) {
+                item.showHighlight();
+            }
+        }
     }
 
     class TextAdapterItem implements ItemHolder<ProductTypeBean> {
@@ -71,6 +97,11 @@
 
         @Bind(R.id.product_type_first_item_right_divider_v)
         View rightLineView;
+
+        /**
+         * Position of the category this row shows, or NO_POSITION.
+         */
+        private int boundPosition = NO_POSITION;
 
         @Override
         public int getLayoutId() {
@@ -89,16 +120,23 @@
         @Override
         public void bindData(ProductTypeBean itemBean, int position) {
             if (itemBean != null) {
-                // Example: with selectedPosition 2, row 2 gets a white background and a hidden
-                // divider. Rows 0, 1 and 3 get the category background with the divider visible.
-                if (selectedPosition == position) {
-                    rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.white));
-                    rightLineView.setVisibility(View.GONE);
-                } else {
-                    rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.product_type_bg));
-                    rightLineView.setVisibility(View.VISIBLE);
-                }
+                boundPosition = position;
+                showHighlight();
                 titleTv.setText(itemBean.Title);
+            } else {
+                boundPosition = NO_POSITION;
+            }
+        }
+
+        private void showHighlight() {
+            // Example: with selectedPosition 2, row 2 gets a white background and a hidden
+            // divider. Rows 0, 1 and 3 get the category background with the divider visible.
+            if (selectedPosition == boundPosition) {
+                rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.white));
+                rightLineView.setVisibility(View.GONE);
+            } else {
+                rootLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.product_type_bg));
+                rightLineView.setVisibility(View.VISIBLE);
             }
         }
     }
